When a weather state has an icon URL but no weather code and the remote icon fails to load, the widget falls back to whatever the local icon lookup returns for a missing code. The same state without a usable URL shows the no-data image. What the user sees for a missing code should not depend on whether a download was attempted first, and a failed load must not suggest weather that we do not know. Such a state should show the no-data image after a failed load too. States with a code, and the existing content descriptions, should stay as they are.

The composable chooses between a remote icon, a local drawable and the no-data drawable. The remote branch is entered when `state` is non-null, the current icon set is the default one and `iconUrl` is neither null nor empty. The weather code is not part of that condition, so a state with a URL and a null `code` is a legitimate input there. The remote preview at the bottom of the file builds a state with a null code, so this combination is an expected one.

The trouble is in how the fallback for that branch is computed. `localIconRes` comes straight from `context.getWeatherIconResId` with `weather = state.code`, and nothing checks the code first. Further down, the local branch makes the same call but only after `state?.code != null`, and a null code there goes to `ic_weather_no_data`. So the composable has an explicit rule for a missing code, and the error painter bypasses it.

What `getWeatherIconResId` returns for null is its own decision. It evidently accepts null, because the remote branch passes it an unchecked `state.code`. It may return a generic weather icon or even a no-data icon of its own, and that still has to be checked. Either way, this composable should not rely on it, because it already states which drawable stands for missing data. If the lookup does return a real weather icon for null, a failed download currently shows weather that nobody reported.

I want the rule in one place, so I resolve `localIconRes` before choosing the branch. A non-null code goes through `getWeatherIconResId` with the same `isNight` and `isSmallSize` values as today, and anything else gives `ic_weather_no_data`. The remote branch uses this value as its fallback, and the other path draws it directly. A narrower fix would be a null check around the lookup inside the remote branch only. That would work, but it would leave the lookup and the missing-code rule written twice, which is how the two paths came to disagree. Requiring a code before entering the remote branch would be worse, because a state with only a URL would then never get its remote icon.

Take a state with `code = null`, a non-empty URL and the default icon set, whose download fails. Today the fallback is the result of `getWeatherIconResId` for a null `weather`. With the new code the lookup is not called, `localIconRes` is `ic_weather_no_data`, and that drawable serves as the error painter. If the download succeeds, the remote icon still appears, since the branch condition is the same.

Now take `code = 1` with a null URL. Today it reaches the local branch and draws the lookup result for code 1 with the description "Local weather icon". Afterwards it draws the same lookup result with the same description. With `code = 1` and a URL that fails, the fallback is still the icon for code 1, so states with a code see no difference.

Once the drawable is resolved up front, the two local `Image` calls differ only in their content description, so I merge them. The description then has to depend on the code: "Local weather icon" when there is one and "No weather data" otherwise, which keeps both texts attached to the same states as before. A null `state` also has no code, so it still gets the no-data drawable. The comments on the fallback, the opening description and the remote preview need to say that a missing code leads to the no-data image after a failed load as well.

A test should render a state with a null code and a URL through an image loader that always fails, and check that the no-data drawable is shown. It should repeat this with code 1 and expect the local icon for that code. Two further cases, a null state and a null code without a URL, should confirm that the "No weather data" description is kept.

@@ -2,8 +2,9 @@
  * Shows one weather state as an icon inside a box that is marked hidden from accessibility
  * services. The image loader comes from the current Koin scope at runtime, or from a preview
  * loader when Compose runs in inspection mode. The state then picks one of three outputs: a remote
- * icon loaded from its URL with a local drawable as fallback, a local drawable chosen from the
- * weather code, or a fixed no-data drawable. The previews cover a day state, a night state and a
+ * icon loaded from its URL, a local drawable chosen from the weather code, or a fixed no-data
+ * drawable. A remote icon that fails to load falls back to whichever of the other two fits the
+ * state's weather code. The previews cover a day state, a night state and a
  * state that has only an icon URL.
  */
 package com.sysato.androidclient.views.compose
@@ -61,19 +62,24 @@
         modifier = modifier.semantics { hideFromAccessibility() },
         contentAlignment = Alignment.TopStart,
     ) {
-        // The remote path needs a non-null state, the default icon set and a non-empty URL.
-        // Otherwise a non-null code selects a local drawable, and anything else shows no data; for
-        // example code 1 with a null URL takes the local branch.
-        if (state != null && context.getCurrentIconSet().isDefault() && !state.iconUrl.isNullOrEmpty()) {
-            // Remote weather icon with fallback
-            val localIconRes = context.getWeatherIconResId(
+        // Used whenever no remote icon can be shown. Only a non-null code is looked up; a missing
+        // state or a missing code gives the no-data drawable.
+        val localIconRes = if (state?.code != null) {
+            context.getWeatherIconResId(
                 weather = state.code,
                 isNight = state.isNight,
                 isIconForWeatherLineList = isSmallSize,
             )
-            // The local drawable is resolved before loading so it can serve as the error painter.
-            // A failed load therefore still shows a matching icon, and onError reports the URL and
-            // error to WeatherExceptionHandler.
+        } else {
+            com.sysato.androidclient.R.drawable.ic_weather_no_data
+        }
+        // The remote path needs a non-null state, the default icon set and a non-empty URL.
+        // Otherwise localIconRes is drawn directly; for example code 1 with a null URL shows the
+        // local icon for code 1.
+        if (state != null && context.getCurrentIconSet().isDefault() && !state.iconUrl.isNullOrEmpty()) {
+            // Remote weather icon with fallback
+            // localIconRes serves as the error painter, so a failed load shows the same drawable as
+            // the local path, and onError reports the URL and error to WeatherExceptionHandler.
             AsyncImage(
                 model = state.iconUrl,
                 contentDescription = null,
@@ -87,22 +93,11 @@
                     )
                 }
             )
-        } else if (state?.code != null) {
-            // Local weather icon
+        } else {
+            // Local weather icon, or the no-data icon when there is no code to look up
             Image(
-                painter = painterResource(context.getWeatherIconResId(
-                    weather = state.code,
-                    isNight = state.isNight,
-                    isIconForWeatherLineList = isSmallSize,
-                )),
-                contentDescription = "Local weather icon",
-                modifier = Modifier.fillMaxSize(),
-            )
-        } else {
-            // No weather data available
-            Image(
-                painter = painterResource(com.sysato.androidclient.R.drawable.ic_weather_no_data),
-                contentDescription = "No weather data",
+                painter = painterResource(localIconRes),
+                contentDescription = if (state?.code != null) "Local weather icon" else "No weather data",
                 modifier = Modifier.fillMaxSize(),
             )
         }
@@ -152,8 +147,8 @@
 @Composable
 private fun WeatherStateImageRemotePreview() {
     androidx.compose.material3.Surface {
-        // Code is null here, so if the remote branch is not taken because the icon set is not the
-        // default, this state falls through to the no-data image.
+        // Code is null here, so this state shows the no-data image if the icon set is not the
+        // default or if the remote icon fails to load.
         WeatherStateImage(
             modifier = Modifier.size(100.dp),
             state = WeatherState(
